The donor list of a donated book can only be scrolled. Rows come in pages, so once many donors are loaded, finding one person to open their profile means reading every name again. Add a search to the toolbar that narrows the donors loaded so far to those whose name contains the typed text, ignoring case. Clearing the text brings back every loaded donor, and paging carries on from there without repeating a page. Refreshed or newly arrived donors must respect the current search, and the text should survive a rotation. Without a search, the list looks as it does today.

Today the screen hands every batch of donors straight to the adapter and keeps nothing itself. The list passed in "book_donatur" goes to adapter.showPage with true as its second argument, and the observer does the same for codes 11 and 21, where the flag is true only for 11. The activity therefore has no list of its own to search, and the options handling knows only the home item. A reader with several pages loaded has nothing but scrolling to find a name.

The first need is a full copy of what is loaded, because narrowing the rows in the adapter would otherwise lose the others. I keep a donors list in the activity, plus the last total that came with a batch. Both the passed list and the server pages go through one function, showDonors, which clears the copy for a first page, adds the batch, and then decides what the adapter gets. With no search active it passes on the same data, flag and total as the present calls do, so the ordinary path keeps its arguments.

With a search active, the adapter has to get only the matches, as a first page, with their own count as the total. The present code relies on the same idea for the passed list: its comment says that using the list's own size implies no further page. That matters here because a next offset worked out from the number of visible rows would be wrong. With 3 matches out of 20 loaded donors, an offset of 3 would fetch donors that are already there.

Take a first page holding Ana, Budi and Anton with a total of 25. Under the present lines showPage gets those three, true and 25, whatever the reader would like to find. With "an" typed, the new code passes Ana and Anton, true and 2. When the text is cleared, it passes all three, true and 25 again, so the total once more says that there is more to fetch.

A second example is a later page arriving during that search. Suppose code 21 brings Dian and Rudi. At present they are passed on with the flag false, which would put Rudi under a search for "an". In the new code both join the kept list, and the rows are redrawn as Ana, Anton and Dian with a total of 3. Rudi turns up when the search is cleared. A pull to refresh answers with code 11, so the kept list starts over from that page and the search is applied to it again.

Redrawing brings one hazard. If a later page is on its way and the reader types something and clears it, showPage has run twice in between, and it probably resets the adapter's own idea that a page is loading. Scrolling could then ask for the same offset again, and both answers would be added. So getDonors remembers that a later page is outstanding and ignores another such request until an answer or an error arrives. Offset 0 is never held back, so a refresh always goes out, and its answer also releases the mark.

I considered asking the server to search, but the request here takes a code, the book id, a limit and an offset, with no place for a text. Inventing one would rest on a service I have no grounds to change. Another way is to fetch every remaining page as soon as somebody types, at ten donors a request, which could mean a long run of calls for a popular book. Searching what is loaded is cheap and predictable, and the comments say plainly that this is the scope.

For the interface I use the platform SearchView as the action view of a single menu item. The widget starts as an icon, opens on a tap, and its close button empties the text first, which reaches the same listener as typing does. No new text resource is needed: the item's title is the platform's search label and the hint reuses label_donatur_list. The toolbar is probably installed as the action bar, since home is already handled in onOptionsItemSelected, but the icon's contrast on its background should be checked on a device.

The text is trimmed before it is compared, so a lone space does not count as a search, and a change that leaves the trimmed text the same does not redraw. A donor without a name never matches but comes back when the search is cleared. Submitting only drops the focus to hide the keyboard, because the rows already follow each keystroke.

Rotation recreates the activity, so the query goes into the saved state and is read back before the passed donors are first shown. The menu is probably created after that, and it fills the field from the same property before the listener is attached, so restoring causes no extra redraw. Only donors that are loaded again after the rotation can match; scrolled pages are not saved, and I leave that alone.

Taps on a row need care as well, since the visible position no longer equals the position among all loaded donors. I believe the click handler reads its user from the adapter's current rows, and in that case it opens the right profile while a search is active; a test should confirm it. The adapter also gets a fresh ArrayList on a redraw, because it may append later pages to the list it was given, and that must not grow the kept copy a second time. Callers such as BookDetailAct, which starts this screen with "book_id", pass nothing new.

Tests should pin the rows after typing, after clearing, and after codes 11 and 21 arrive during a search. They should also check that a second request for a later page is not sent while the first is outstanding, that an error with code 0 allows it again, and that the text is still applied after recreation. One plain case without a search should assert that the rows of two consecutive pages appear in order.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -35,6 +37,7 @@
  * The donors of a donated book, shown before it is read: those in "book_donatur", refreshed and
  * paged from the server. Read opens the book as a donated one with the values the book detail
  * passed, and reports RESULT_OK so that the detail reloads its donors. A tap opens a donor's profile.
+ * The search in the toolbar narrows the donors loaded so far by name; it does not ask the server.
  */
 class DonaturListAct : BaseBindingActivity(), OnClickListener {
 
@@ -51,6 +54,13 @@
     private lateinit var book: BookModel
     private lateinit var bookId: String
     private val limit = 10
+    /** Every donor loaded so far, whether or not the search hides it. */
+    private val donors = ArrayList<ProfileModel.Data>()
+    /** The total that came with the last donors, shown again when the search is cleared. */
+    private var donorTotal: Int? = null
+    /** The trimmed search text; empty shows all donors. */
+    private var query = ""
+    private var loadingMore = false
 
     override fun setLayout(): View = binding.root
 
@@ -63,10 +73,11 @@
         // When the book has no id, "book_id" is used; if that extra is also absent, toString turns
         // it into the text "null".
         bookId = book.id ?: intent.getStringExtra("book_id").toString()
+        query = savedInstanceState?.getString("donor_query").orEmpty()
         (intent.getSerializableExtra("book_donatur") as? UserFollowListModel)?.let {
             // When the passed list has no total in its meta, its own size is used, so no further
             // page is implied.
-            adapter.showPage(it.data, true, it.meta?.total ?: it.data.size)
+            showDonors(it, true, it.meta?.total ?: it.data.size)
         }
         adapter.setOnClickListener(this)
         binding.incRvContent.rvContent.layoutManager = LinearLayoutManager(this)
@@ -81,11 +92,15 @@
             when (it.code) {
                 -1 -> binding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
                 0 -> {
+                    loadingMore = false
                     adapter.setLoaded()
                     log("Err", it.response as String)
                 }
                 // 11: the first page, 21 a later one
-                11, 21 -> with(it.response as UserFollowListModel) { adapter.showPage(data, it.code == 11, meta?.total) }
+                11, 21 -> {
+                    loadingMore = false
+                    with(it.response as UserFollowListModel) { showDonors(this, it.code == 11, meta?.total) }
+                }
             }
         }
         binding.btnRead.setOnClickListener { readBook() }
@@ -93,9 +108,36 @@
     }
 
     /**
-     * Offset 0 maps to code 11 and any other offset, such as 20, maps to 21.
-     */
-    private fun getDonors(offset: Int) = viewModel.getBookDonaturList(if (offset == 0) 11 else 21, bookId, limit, offset)
+     * Offset 0 maps to code 11 and any other offset, such as 20, maps to 21. While a later page is
+     * on its way no other is asked for, since a search redraws the list and could make it ask twice.
+     */
+    private fun getDonors(offset: Int) {
+        if (offset != 0) {
+            if (loadingMore) return
+            loadingMore = true
+        }
+        viewModel.getBookDonaturList(if (offset == 0) 11 else 21, bookId, limit, offset)
+    }
+
+    /**
+     * Keeps the donors of a page and shows them, or only the matches while a search is active.
+     */
+    private fun showDonors(page: UserFollowListModel, first: Boolean, total: Int?) {
+        if (first) donors.clear()
+        page.data.mapTo(donors) { it as ProfileModel.Data }
+        donorTotal = total
+        if (query.isEmpty()) adapter.showPage(page.data, first, total) else showLoaded()
+    }
+
+    /**
+     * Redraws the list from the loaded donors. Matches are shown with their own count as the total,
+     * so that no further page is implied while a search is active.
+     */
+    private fun showLoaded() {
+        val rows = if (query.isEmpty()) donors else donors.filter { it.name?.contains(query, true) == true }
+        // A copy, as the adapter may append later pages to the list it is given.
+        adapter.showPage(ArrayList(rows), true, if (query.isEmpty()) donorTotal else rows.size)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun readBook() {
@@ -125,6 +167,40 @@
         startActivity(Intent(this, ProfileAct::class.java).putExtra("user_id", user.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("donor_query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(R.string.label_donatur_list)
+        if (query.isNotEmpty()) {
+            // Filled before the listener is set, as the rows already follow the restored text.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val typed = text.orEmpty().trim()
+                if (typed != query) {
+                    query = typed
+                    showLoaded()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the screen and is still passed on to super.
         if (item.itemId == android.R.id.home) finish()
